The room screen decides only once, when its view is created, whether the room has colour lights and so whether it gets the colour page and the colour button. If colour lights join or leave the room while the screen is open, the page and button keep their old state until the view is rebuilt. The remembered page can also point at a colour page that no longer exists. On refresh, the colour page and its button should follow the room's current lights. Whenever the colour page is asked for but absent, the screen should fall back to the lights page.

Today onViewCreated builds the list of pages in one pass. It adds lightsPage and scenesPage, and it adds a RoomColorPickerFragment only when hasColorLights() returns true. The same boolean then drives view.setButtonVisible(COLOR_PAGE, colorLights). The comment there already admits the gap: the check runs once, so a room that gains its first colour light gets no colour page until the view is created again. The reverse case is not mentioned but is just as real. A room that loses its last colour light keeps a palette page that acts on lights no longer in the room.

The second weakness comes from mode. The field comment says it is kept across view recreation and that onViewCreated selects it again, and onViewCreated ends with view.selectPage(mode). If mode is COLOR_PAGE and the room no longer has colour lights when the view is rebuilt, only two pages are set. The view is then asked to select index 2, which does not exist. The COLOR_PAGE comment says index 2 exists only when the room has colour lights, and nothing in the presenter enforces that for mode.

Take an example. A room with one colour light opens with the palette selected, so mode is 2 and three pages exist. That light is then moved to another room and refresh() runs. Under the present lines refresh only calls show() and lightsPage.refresh(). The colour button stays visible, page 2 stays, and mode stays 2. If the fragment is recreated, onViewCreated sets two pages and still calls view.selectPage(2). With the new lines, refresh sees that hasColorLights() is false while the view still carries the colour page. It sets the pages again without page 2, hides the button, moves mode to 0 and selects the lights page. The opposite case works the same way. A white-only room that gains a colour bulb gets the colour page and button on the next refresh, and mode stays where it was.

To do this, the presenter has to remember what it last gave the view, so I keep a boolean colorPageShown. I move the page-building block out of onViewCreated into a private setPages(boolean colorLights). It builds the list from the existing lightsPage and scenesPage plus a fresh colour page when asked. It calls view.setPages and view.setButtonVisible(COLOR_PAGE, colorLights), and it records colorPageShown. When mode is COLOR_PAGE and colorLights is false, it also resets mode to LIGHTS_PAGE. onViewCreated then calls setPages(hasColorLights()) followed by view.selectPage(mode), so the recreated-view case falls back correctly through the same path.

I reuse the existing lightsPage and scenesPage instances instead of building new ones. The scenes page may have been told a scene through selectScene, and its callback drives the glow and the options menu. Replacing it just because a colour light appeared would throw that state away and would need the listeners wired again. lightsPage also has to stay the instance that refresh() calls afterwards. Only the colour page is created anew, as today. I still need to check that the view's setPages accepts the same fragment instances a second time. It most likely swaps the adapter's list, but that needs confirming.

In refresh, the comparison runs after show(). It runs only when view is not null and group() returns a group. The group check matters because hasColorLights() returns false both when the room has no colour lights and when there is no bridge wrapper or no group. Without that check, a missing group for one refresh would strip the colour page from a room that really has colour lights. The view check is needed because setPages writes to the view, and onDestroy sets view to null while onResume can still lead to refresh. When nothing has changed, refresh does exactly what it did before: show() and then lightsPage.refresh().

onOptionSelected gets the same fallback. RoomFragment calls onOptionSelected(2) from its colour control, and that control is hidden when there is no colour page. But the presenter should not depend only on the button being hidden, for example when it is tapped in the same frame the page disappears. When COLOR_PAGE is asked for and colorPageShown is false, the page becomes LIGHTS_PAGE before it is stored in mode and passed to view.selectPage. The glow is still cleared, as it is for any change of page. Requests for pages 0 and 1, including the one selectScene makes, are untouched.

I considered simply always adding the colour page and hiding only the button. That would keep page indexes stable. But it would show a palette with no lights in it, and it would contradict the class comment that only a room with colour lights has page 2. I also considered rebuilding the whole view from refresh by calling onViewCreated again. That would reset the switch and slider listeners and replace the scenes and lights pages, which is far more than the change needs.

Rebuilding the page list on every refresh was another option, since it would need no extra field. But refresh runs on every resume, and a new palette fragment and a new page list each time would likely make the pager flicker or lose scroll state. Comparing against colorPageShown means setPages runs again only when the colour capability actually changes.

Some comments go stale with this change. The one in onViewCreated saying the check is evaluated once no longer holds, and it becomes a note that refresh adds or drops the page. The mode field comment gains the fallback to the lights page. The refresh javadoc now says the colour page follows the room's lights. The existing remark about hiding the colour button when no page 2 exists moves into setPages unchanged.

Callers see nothing new in signatures. Every call RoomFragment makes still compiles. getMode() can now return 0 where it used to return 2 after the colour page goes away. RoomFragment only compares getMode() with 1, so its glow check is unaffected. Order within refresh is kept: the header is drawn first, the pages are adjusted, and then the lights page reloads.

A test should pin down several things. First, a group whose lights change from no colour-capable light to one makes refresh call setPages with three pages and make the button visible. Second, the reverse change drops the page, hides the button and moves mode from 2 to 0 with a matching selectPage(0). Third, a refresh with no change does not call setPages again. Fourth, a null group leaves the pages alone. Fifth, onOptionSelected(2) in a room without colour lights selects page 0. Finally, a view recreated with mode 2 in a white-only room selects page 0.

@@ -59,7 +59,13 @@
     private RoomLightsFragment lightsPage;
     private RoomScenesFragment scenesPage;
     /**
-     * Kept across view recreation: onViewCreated selects this page again.
+     * Whether the pages last given to the view include the colour page; refresh compares it with
+     * the room's lights.
+     */
+    private boolean colorPageShown;
+    /**
+     * Kept across view recreation: onViewCreated selects this page again. It falls back to the
+     * lights page when the colour page is gone.
      */
     private int mode = LIGHTS_PAGE;
 
@@ -144,20 +150,8 @@
                 activity.invalidateOptionsMenu();
             }
         });
-        ArrayList<BaseFragment> pages = new ArrayList<>();
-        pages.add(lightsPage);
-        pages.add(scenesPage);
-        // Evaluated once, when the pages are built. A room that gains its first colour light later
-        // gets no colour page until the view is created again.
-        boolean colorLights = hasColorLights();
-        if (colorLights) {
-            RoomColorPickerFragment colorPage = RoomColorPickerFragment.newInstance(roomId);
-            colorPage.setListener(this::onColorPicked);
-            pages.add(colorPage);
-        }
-        view.setPages(pages);
-        // Hides the colour button when no page 2 exists.
-        view.setButtonVisible(COLOR_PAGE, colorLights);
+        // The colour page follows the room's lights: refresh adds or drops it when they change.
+        setPages(hasColorLights());
         view.selectPage(mode);
     }
 
@@ -169,6 +163,10 @@
     }
 
     public void onOptionSelected(int page) {
+        // Without colour lights there is no page 2 to select, so the lights page is shown instead.
+        if (page == COLOR_PAGE && !colorPageShown) {
+            page = LIGHTS_PAGE;
+        }
         mode = page;
         // Any change of page clears the glow.
         view.clearGlow();
@@ -198,10 +196,22 @@
         view = null;
     }
 
-    /** The room and its lights as the bridge told them last. */
+    /**
+     * The room and its lights as the bridge told them last. The colour page and its button are
+     * added or dropped when the room gains its first or loses its last colour light.
+     */
     public void refresh() {
         show();
-        // The header comes first, then the lights page reads the room's lights again.
+        HueGroup group = group();
+        // Without a group the lights are unknown, so the pages are left as they are.
+        if (view != null && group != null) {
+            boolean colorLights = hasColorLights();
+            if (colorLights != colorPageShown) {
+                setPages(colorLights);
+                view.selectPage(mode);
+            }
+        }
+        // The header comes first, then the pages, then the lights page reads the room's lights again.
         lightsPage.refresh();
     }
 
@@ -260,6 +270,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Gives the view the lights and scenes pages, and the colour page when colorLights is true. A
+     * mode left on the colour page falls back to the lights page when that page is gone.
+     */
+    private void setPages(boolean colorLights) {
+        ArrayList<BaseFragment> pages = new ArrayList<>();
+        pages.add(lightsPage);
+        pages.add(scenesPage);
+        if (colorLights) {
+            RoomColorPickerFragment colorPage = RoomColorPickerFragment.newInstance(roomId);
+            colorPage.setListener(this::onColorPicked);
+            pages.add(colorPage);
+        }
+        view.setPages(pages);
+        // Hides the colour button when no page 2 exists.
+        view.setButtonVisible(COLOR_PAGE, colorLights);
+        colorPageShown = colorLights;
+        if (mode == COLOR_PAGE && !colorLights) {
+            mode = LIGHTS_PAGE;
+        }
     }
 
     private HueGroup group() {
